Handling of a running game's events is scattered. The web view callback passes eight positional arguments to a private function, some of which are handed on again for sharing. The decision about what a midroll ad outcome means sits inside a composable callback, so it cannot be exercised without composing the ad. Please bring the web view event handling and the midroll outcome handling together around one shared set of collaborators, and make both callable from tests in this module without any composition. Behaviour must stay the same, including call order, host events and the shared message.

The active part of the container reacts to two streams of events: what the web view sends and how a rewarded midroll ad ends. Today the two are handled in different styles. Web view events go to `handleEvent`, a private top-level function, while ad outcomes are decided inside the `onAdReward` lambda that is passed to `RewardedGameAd`. Both do the same sort of work, because they call the view model and notify the host through `onGameEvent`.

The web view side suffers from its parameter list. `handleEvent` takes eight parameters, and the call in `onWebViewEvent` passes them by position. Only `event` changes from one call to the next, while the other seven are the same collaborators each time. For a share, three of them are passed on again, so `onShare` has five parameters although only `text` and `configParams` come from the game. Any new collaborator has to be added to every signature and call on its route.

The midroll side suffers from its location. The lambda publishes `AdBreakEnded` to the game, then calls `onMidrollCompleted` for `RewardGranted`, or `onMidrollError` plus a host error for `RewardRejected`. That is a rule with an order that matters, yet the only way to run it is to compose the ad and make it produce an outcome. `handleEvent` needs no composition, but it is private, so a test in another file cannot call it either.

I want one object that holds the stable collaborators, with the two handlers acting on it. I call it `ActiveGameSession`, and it carries the config, the view model, the host callback, the event publisher, the context, the two routers and the status converter. `handleEvent` then takes only the event, and a new `handleAdOutcome` takes only the outcome type. Both are internal, which is enough for tests in the same module and exposes nothing beyond it.

I make the handlers extension functions on the session instead of members of it. Inside an extension, names such as `viewModel`, `onGameEvent` and `gameLinkRouter` resolve through the receiver, so the branches of `handleEvent` keep reading as they do now. Moving everything into a class body would reindent every branch and hide the few real differences. The cost is that the session's properties cannot be private, which I accept for an internal holder with no behaviour of its own.

Moving these decisions into the view model is the other obvious route. I decide against it because sharing needs a `Context`, and a view model can outlive the context it was given. It would also mean changing a class that other code probably depends on, and the purpose here is only to tidy how this container dispatches events.

The session has to be created during composition, because the context comes from `LocalContext.current`. I wrap it in `remember` and use every constructor argument as a key. A plain `remember` without keys would be wrong: if the host passed a new `onGameEvent`, the session would go on calling the old one. With keys, a changed collaborator produces a new session, and the callbacks composed in that pass use it. This matches the present lambda, which captures the current values.

Creating the session on every recomposition would also give correct results, and the object is cheap. It would, however, give the callbacks a fresh capture each time, so they could not stay the same instance even when nothing has changed. The keyed `remember` avoids that. A host that passes a new lambda on every recomposition simply gets a new session each time, and this is harmless because the session has no mutable state of its own.

The event publisher needs some care, because the web view and the ad callback must share one instance. I leave it remembered separately and pass `gameEventPublisher.value` into the session. If the session is rebuilt because the host callback changed, it receives the same publisher again. Creating the publisher inside the session would tie its lifetime to those keys, and an ad outcome could then be published to an instance the web view is no longer using.

Take a rejected reward as an example. At present `onAdReward` receives `RewardRejected`, publishes `AdBreakEnded(RewardRejected)`, calls `onMidrollError` and sends `AmaliaGameEvent.Error` wrapping `AdRewardRejected` to the host. With the new lines, the lambda calls `session.handleAdOutcome(it)`, which makes the same three calls in the same order. For `RewardGranted`, the publish is followed by `onMidrollCompleted` and the host hears nothing, both before and after. Any other type still only notifies the game.

A share behaves the same way. If the game sends the text "Score 10" and the built address is U, `onShare` today receives the context, the config, the router, the text and the parameters. The message is "Score 10", a blank line and then U. Afterwards `onShare` receives only the text and the parameters and takes the rest from the session, so the message is identical. It still runs before `viewModel.onGameShare()`, so a share that throws is still not recorded.

I leave a few neighbouring pieces where they are. The `onWebViewError` lambda makes a single host call, and `onAdStarted` is a plain reference to `viewModel::onMidrollStarted`. Neither contains a decision, so moving them into the session would only add indirection. For this reason the private composable keeps using `viewModel` and `onGameEvent` directly as well as passing them to the session.

The comments need to match the new shape. The file header gains a sentence that says where active events are handled, since a reader would otherwise look for the midroll rule in the composable. The KDoc of `handleEvent` stays valid, including its statement that the view model is updated before the host is notified. `handleAdOutcome` gets its own KDoc, because there the game comes even before the view model, and that order should not be rearranged by accident.

Tests should pin down the order of calls, since that is what a later change could break without any compile error. For `handleAdOutcome`, one case each for granted, rejected and another type should check that the publish comes first, which view model function follows, and whether the host receives `AdRewardRejected`. For `handleEvent`, `GameLoaded` should reach the view model before the host, and a share whose router throws should leave `onGameShare` uncalled. Whether the view model can be faked easily still has to be checked, but a real instance with observed state would probably serve.

The main risk is a collaborator missing from the `remember` keys when someone extends the session later. Listing the keys one per line, in the same order as the constructor arguments, makes such an omission easy to spot in review. Named arguments at the construction site also remove the reliance on position that the eight-argument call has today.

@@ -5,7 +5,9 @@
  * containers and the web view go to the view model, which moves the state forward, and out to the
  * host through onGameEvent. The share router, link router and result converter default to
  * instances from the Amalia Koin context, and one remembered event publisher carries ad outcomes
- * back into the running game.
+ * back into the running game. While a game is active, its web view events and midroll outcomes are
+ * handled by handleEvent and handleAdOutcome, which work on an ActiveGameSession and need no
+ * composition.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.container
 
@@ -147,24 +149,37 @@
     // The context is captured during composition because handleEvent runs later in a callback and
     // needs it for share intents.
     val context = LocalContext.current
+    // Every collaborator is a key, so the handlers never act on an outdated host callback or
+    // context. A rebuilt session still gets the same publisher, because that is remembered on its
+    // own above.
+    val session = remember(
+        config,
+        viewModel,
+        onGameEvent,
+        gameEventPublisher.value,
+        context,
+        shareIntentRouter,
+        gameLinkRouter,
+        inGameStatusDataConverter,
+    ) {
+        ActiveGameSession(
+            config = config,
+            viewModel = viewModel,
+            onGameEvent = onGameEvent,
+            gameEventPublisher = gameEventPublisher.value,
+            context = context,
+            shareIntentRouter = shareIntentRouter,
+            gameLinkRouter = gameLinkRouter,
+            inGameStatusDataConverter = inGameStatusDataConverter,
+        )
+    }
 
     // The web view stays composed in every Active substate. Overlays from the when block below are
     // drawn after it inside the caller's Box, so they stack on top of the game.
     GameWebView(
         config = config,
         gameEventPublisher = gameEventPublisher.value,
-        onWebViewEvent = {
-            handleEvent(
-                it,
-                viewModel,
-                onGameEvent,
-                gameLinkRouter,
-                context,
-                config,
-                shareIntentRouter,
-                inGameStatusDataConverter,
-            )
-        },
+        onWebViewEvent = { session.handleEvent(it) },
         onWebViewError = {
             onGameEvent(AmaliaGameEvent.Error(AmaliaGameException.GameWebViewError(it)))
         },
@@ -196,41 +211,32 @@
                 stateKey = activeState.key,
                 config = config,
                 onAdStarted = viewModel::onMidrollStarted,
-                onAdReward = { adEvent ->
-                    gameEventPublisher.value.publish(TransmittableGameEvent.AdBreakEnded(adEvent)) // Notify the game of the events
-                    when (adEvent) {
-                        TransmittableGameEvent.AdBreakEnded.Type.RewardGranted -> viewModel.onMidrollCompleted()
-                        TransmittableGameEvent.AdBreakEnded.Type.RewardRejected -> {
-                            viewModel.onMidrollError()
-                            onGameEvent(
-                                AmaliaGameEvent.Error(AmaliaGameException.GameException.AdRewardRejected),
-                            )
-                        }
-
-                        else -> {
-                            // Nothing to do specifically
-                        }
-                    }
-                },
+                onAdReward = { session.handleAdOutcome(it) },
             )
         }
     }
 }
+
+/**
+ * The collaborators that the events of one active game are handled with. It has no behaviour or
+ * mutable state of its own, so it can be rebuilt whenever one of the collaborators changes.
+ */
+internal class ActiveGameSession(
+    val config: AmaliaGameConfig,
+    val viewModel: GameContainerViewModel,
+    val onGameEvent: (AmaliaGameEvent) -> Unit,
+    val gameEventPublisher: TransmittableGameEventPublisher,
+    val context: Context,
+    val shareIntentRouter: ShareIntentRouter,
+    val gameLinkRouter: LinkRouter,
+    val inGameStatusDataConverter: AmaliaInGameStatusDataConverter,
+)
 
 /**
  * Maps web view events to view model calls and host events. Some events touch only one side, and
  * some touch both. Where both are involved, the view model is updated before the host is notified.
  */
-private fun handleEvent(
-    event: GameWebViewEvent,
-    viewModel: GameContainerViewModel,
-    onGameEvent: (AmaliaGameEvent) -> Unit,
-    gameLinkRouter: LinkRouter,
-    context: Context,
-    config: AmaliaGameConfig,
-    shareIntentRouter: ShareIntentRouter,
-    inGameStatusDataConverter: AmaliaInGameStatusDataConverter,
-) {
+internal fun ActiveGameSession.handleEvent(event: GameWebViewEvent) {
     when (event) {
         GameWebViewEvent.GameLoaded -> {
             viewModel.onGameLoaded()
@@ -254,7 +260,7 @@
         is GameWebViewEvent.Share -> {
             // The share sheet is launched before the view model records the share. If onShare
             // throws, onGameShare is never called.
-            onShare(context, config, shareIntentRouter, event.text, event.config)
+            onShare(event.text, event.config)
             viewModel.onGameShare()
         }
 
@@ -296,13 +302,33 @@
     }
 }
 
-private fun onShare(
-    context: Context,
-    config: AmaliaGameConfig,
-    shareIntentRouter: ShareIntentRouter,
-    text: String,
-    configParams: Map<String, String>,
-) {
+/**
+ * Settles a midroll from the outcome of its rewarded ad. The game is told about every outcome, and
+ * always before the view model leaves the midroll. The host only hears about a rejected reward.
+ */
+internal fun ActiveGameSession.handleAdOutcome(outcome: TransmittableGameEvent.AdBreakEnded.Type) {
+    // Notify the game of the events
+    gameEventPublisher.publish(TransmittableGameEvent.AdBreakEnded(outcome))
+
+    when (outcome) {
+        TransmittableGameEvent.AdBreakEnded.Type.RewardGranted -> {
+            viewModel.onMidrollCompleted()
+        }
+
+        TransmittableGameEvent.AdBreakEnded.Type.RewardRejected -> {
+            viewModel.onMidrollError()
+            onGameEvent(
+                AmaliaGameEvent.Error(AmaliaGameException.GameException.AdRewardRejected),
+            )
+        }
+
+        else -> {
+            // Nothing to do specifically
+        }
+    }
+}
+
+private fun ActiveGameSession.onShare(text: String, configParams: Map<String, String>) {
     // Builds the share URL from the configured base URL and the parameters sent by the game. The
     // message is the text, a blank line, then the URL. For example, text "Score 10" with URL U
     // becomes "Score 10", an empty line, then U, sent under the configured share title.
